The preferences store has two objects kept as JSON, the logged-in user and the factory list, and each spells out its own serialise-and-store and read-and-parse steps. The read paths already differ in shape: one tests for a missing value inline in its return, the other builds a nullable local first. The rules for what "missing" means are stated twice and could drift apart. The JSON handling should live in one place, with the user and factory accessors reduced to their own concerns. Stored formats, keys and results for every caller must stay exactly as they are.

The class keeps five values in one private preferences file. Three of them are primitives: the privacy flag, the token string and the price scale. The other two are objects kept as Gson JSON strings. saveUserInfo turns a UserData into JSON and puts it under USER. getUserInfo reads the string under USER, returns null when it is absent, and otherwise parses it into a UserData. saveFactories and getFactories do the same for a list of LoginModel.OpenIdarrBean under FACTORIES, except that the read needs a TypeToken for the generic list type and then turns a null result into an empty ArrayList.

So the JSON mechanics appear twice. Each save repeats the chain sp.edit().putString(key, gson.toJson(value)).apply(). Each read repeats sp.getString(key, null), a null check, and gson.fromJson. The two reads are laid out differently even though they do the same thing. getUserInfo puts the missing-value test in a ternary in the return. getFactories puts the same ternary into a local and follows it with a second ternary for the empty-list default. Each read also carries its own comment explaining null handling. The rules are identical but are written down twice, and a third JSON-backed value would copy them again.

The cause is that no private helper owns "a value stored as JSON under a key". I want two such helpers, one to write and one to read. The writer takes a key and an Object and stores gson.toJson(value) with apply, exactly as the two save methods do now. The reader takes a key and a java.lang.reflect.Type. It returns null when nothing is stored under the key and otherwise returns gson.fromJson(json, type). It is generic in its result, so each call site gets its own type back without a cast. The reflect Type import is the only new import. Gson's fromJson(String, Type) is already in use here through the TypeToken call, so nothing new is being relied on.

With those helpers, saveUserInfo becomes a single call with USER and the user. getUserInfo becomes a single call with USER and UserData.class. A Class is a Type, so the same reader serves both the plain class and the TypeToken's generic type. saveFactories becomes a single call with FACTORIES and the list. getFactories keeps its TypeToken and its empty-list default, because that default is a rule of the factory accessor and not of JSON storage. It only swaps the inline read-and-parse for the helper.

I considered a different shape: one generic put method switching on the value's runtime type for boolean, string, float and JSON. It would fold agreePrivacy, saveToken and savePriceScale in as well. That replaces three obvious one-line calls with an instanceof ladder and hides which SharedPreferences type backs each key. The primitive setters are not really duplicated; each is one line that says exactly what it stores. I leave them and clearLoginInfo alone.

I also looked at account() and customerId(). Both fetch the user and null-check it before reading a field. Folding them would need a field-accessor callback, which means either a lambda or an anonymous class. Nothing in this part of the class uses a lambda, the only anonymous class is the TypeToken in getFactories, and the two methods are already only two lines each. That would be adding machinery to save almost nothing, so they stay as they are.

Behaviour has to be identical, so the edge cases matter. If nothing has ever been saved, getString returns null. Today getUserInfo returns null and getFactories returns an empty list. With the helper, the reader returns null, getUserInfo passes that through, and getFactories still turns it into an empty list. If someone saves a null user or a null list, gson.toJson(null) writes the text null. That is what the current save methods write, because the helper calls the same toJson with the same argument. On reading, gson.fromJson of the text null gives null in both the old and new paths, so getUserInfo still returns null and getFactories still returns an empty list. The existing comment in getFactories about the JSON text null stays true and stays where it is.

Two worked examples. After saveToken("t1") and saveUserInfo with a user whose customerId is C1 and postType 3, the USER key holds that user's JSON under both versions. getUserInfo parses it into a fresh UserData with postType 3, and customerId() returns C1. isLogin is true, because the token is non-empty and getUserInfo is non-null. After clearLoginInfo removes TOKEN, USER and FACTORIES, getString(USER, null) returns null. The old getUserInfo returns null directly; the new reader returns null and getUserInfo hands it on. isLogin becomes false, getFactories returns an empty list, and the privacy flag and the 0.5 price scale survive because clearLoginInfo never touches them.

Each call to the reader still parses the stored text afresh, so each getUserInfo call still yields a new object. I keep that point in the comment on getUserInfo, since callers may rely on being able to mutate what they receive without affecting later reads. The comment about missing values moves to the reader helper, which is where that rule will now live.

Nothing visible to callers changes. The public method names, signatures and return values are all unchanged. BaseActivity and BaseFragment keep calling account() and token() for request bodies. WelcomeActivity keeps calling agreePrivacy, and the worker home screen keeps calling getUserInfo. The keys and the JSON text on disk are byte-for-byte what they were, so data saved by an older build reads back the same.

The existing test already pins down most of this: the round trip of token and user, customerId and postType after saving, isLogin turning false after clearing, and the privacy flag and price scale surviving. I would add two cases. getFactories should return an empty, non-null list both when nothing is stored and after saveFactories(null). A saved list of two beans should come back with two beans in the same order. Together those cover the generic-type path through the shared reader.

The helpers are private and placed at the end of the class, after clearLoginInfo, so the public surface reads the same as before. Each carries a short comment stating its null rule. The header comment still describes the storage accurately, since objects are still stored as Gson JSON strings and every save still uses apply.

@@ -18,6 +18,7 @@
 import com.pellelin.furniture.data.UserData;
 import com.pellelin.furniture.model.LoginModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,14 +82,12 @@
     }
 
     public void saveUserInfo(UserData user) {
-        sp.edit().putString(USER, gson.toJson(user)).apply();
+        putJson(USER, user);
     }
 
     public UserData getUserInfo() {
-        String json = sp.getString(USER, null);
-        // Null when nothing was saved; the JSON is parsed again on every call, so each call yields
-        // a new object.
-        return json == null ? null : gson.fromJson(json, UserData.class);
+        // Null when nothing was saved; each call parses afresh and yields a new object.
+        return getJson(USER, UserData.class);
     }
 
     /**
@@ -105,13 +104,12 @@
     }
 
     public void saveFactories(List<LoginModel.OpenIdarrBean> list) {
-        sp.edit().putString(FACTORIES, gson.toJson(list)).apply();
+        putJson(FACTORIES, list);
     }
 
     public List<LoginModel.OpenIdarrBean> getFactories() {
-        String json = sp.getString(FACTORIES, null);
-        List<LoginModel.OpenIdarrBean> list = json == null ? null
-                : gson.fromJson(json, new TypeToken<List<LoginModel.OpenIdarrBean>>() {}.getType());
+        List<LoginModel.OpenIdarrBean> list =
+                getJson(FACTORIES, new TypeToken<List<LoginModel.OpenIdarrBean>>() {}.getType());
         // Never null: nothing stored, or a null list saved as the JSON text null (which parses
         // back to null), gives an empty list.
         return list == null ? new ArrayList<>() : list;
@@ -132,4 +130,21 @@
         // Removes the three login keys in one edit.
         sp.edit().remove(TOKEN).remove(USER).remove(FACTORIES).apply();
     }
+
+    /**
+     * Stores value under key as Gson JSON; a null value is stored as the JSON text null.
+     */
+    private void putJson(String key, Object value) {
+        sp.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * Parses the JSON stored under key as the given type. Null when nothing was saved, and also
+     * when the stored text is the JSON null. The text is parsed again on every call, so each call
+     * yields a new object.
+     */
+    private <T> T getJson(String key, Type type) {
+        String json = sp.getString(key, null);
+        return json == null ? null : gson.fromJson(json, type);
+    }
 }
